Durations with a sign are read wrongly today. For "-P1DT2H" the date half is silently dropped and the time half comes back positive, so the result is two hours forward instead of one day and two hours back. A sign on a single number, as in "P1M-3D", loses the whole half it stands in.

Parsing should honour a plus or minus before the whole duration and before each number, with the two combining as in ordinary arithmetic. An offset that silently points the wrong way is worse than none. Unsigned strings must give the same result as now.

The parser cuts the text at 'T' and matches each half in full against its own pattern. DATE_PATTERN starts with a literal 'P', and both patterns accept only bare digits in front of a unit letter. Nothing looks at a sign, so a signed duration is neither understood nor cleanly refused. What happens depends on where the sign stands.

Take "-P1DT2H". The text contains both 'P' and 'T', so the date half is "-P1D" and the time half is "2H". The date half fails matchEntire because of the '-' before the 'P', so days stays 0. The time half matches, so hours becomes 2. The caller receives plus two hours for a string that means minus one day and two hours. "-PT5M" is the quieter version of the same fault: its sign falls into the date half and disappears, leaving plus five minutes.

A sign on a single number fails differently. In "P1M-3D" the date half is the whole string, and the '-' before the 3 stops matchEntire, so the valid month is lost along with the days. The new reading has to give months 1 and days -3 here, and "-P1DT2H" has to give days -1 and hours -2.

The leading sign belongs to the duration as a whole, so I take it off before the text is divided. If I only allowed an optional sign at the start of DATE_PATTERN, the date half would match, but the time half would still know nothing about the sign. Once the sign is off, the remaining text goes through the same 'P' and 'T' checks as today. A string such as "T5M", which has a time part but no 'P', still works, and "-T5M" now gives minutes -5.

To apply the leading '-', I call negate on the filled Period at the end of parse. EntitlementChecker already relies on negate, so this is the class's established way of reversing an offset. Multiplying each field by a sign as it is assigned would work too, but it would repeat the same step for every field, and a field added later could miss it. Signs on single numbers need no such step, because toIntOrNull reads a leading '-' or '+' itself; the patterns only have to let the sign through. I put the form of a number into one constant that both patterns use, so the date half and the time half cannot drift apart. It keeps one capturing group per number, which leaves the group indexes as they are.

The two kinds of sign multiply. "-P1M-3D" first fills months 1 and days -3, and negate turns that into months -1 and days 3. A leading '+' is simply dropped, so "+P1D" gives days 1, where today it gives 0. Only one leading sign is taken off: in "--P1D" the second '-' still stands before the 'P', the date half does not match, and days stays 0.

There is one corner at the limit of Int. A number of -2147483648 now parses, and a leading '-' in front of it cannot be represented as a positive Int, so negate would return the same negative value. No sensible duration comes near that size, and I do not think it justifies an extra check.

For callers, an unsigned string takes the same path as before and gets the same fields. Someone who passes a signed string will notice the difference, since fields that were zero or positive can now be negative. addTo hands its fields to Calendar, whose add method accepts negative amounts, so it needs no new code. Its comment should say something about them, though, because month-end clamping makes a negative period an imperfect inverse: Jan 31 plus one month is Feb 28 in a non-leap year, and one month back from there is Jan 28. Whether any feed already sends signed values still has to be checked, because those offsets will start to take effect.

Tests should pin "-P1DT2H", "-PT5M", "P1M-3D", "-P1M-3D", "+P1D" and "PT-5M" field by field. They should also keep an unsigned case such as "P1Y2MT3M", so that the split between months and minutes stays covered. One more test that applies a parsed negative period to a Calendar would show that the date really moves back.

@@ -1,8 +1,9 @@
 /*
  * Represents a calendar offset read from an ISO-8601-style duration string and applies it to a
- * java.util.Calendar. Parser splits the text at 'T' into a date part matched by DATE_PATTERN and a
- * time part matched by TIME_PATTERN. It fills a Period whose fields default to zero, and addTo
- * then adds each field to a Calendar in a fixed order.
+ * java.util.Calendar. Parser takes off an optional leading sign and splits the rest at 'T' into a
+ * date part matched by DATE_PATTERN and a time part matched by TIME_PATTERN. It fills a Period whose
+ * fields default to zero, and negates it if the leading sign was '-'. addTo then adds each field,
+ * which may be negative, to a Calendar in a fixed order.
  */
 package app.json
 
@@ -17,7 +18,8 @@
     /**
      * Changes the given calendar and returns it. Larger units are added first, so month-end
      * clamping happens before days are added: Jan 31 plus 1 month and 1 day becomes Feb 28 in a
-     * non-leap year, then Mar 1.
+     * non-leap year, then Mar 1. Negative fields move the calendar back in the same order. Because of
+     * the clamping, adding a period and then its negation does not always restore the first date.
      */
     fun addTo(calendar: Calendar): Calendar {
         with(calendar) {
@@ -34,14 +36,23 @@
     }
 
     class Parser {
+        /**
+         * Reads a duration string. A sign before the whole duration applies to every field, and each
+         * number may carry its own sign as well. "-P1DT2H" gives days -1 and hours -2, "P1M-3D" gives
+         * months 1 and days -3, and "-P1M-3D" gives months -1 and days 3.
+         */
         fun parse(input: String): Period {
+            // The leading sign is taken off before the split at 'T', because it applies to the time
+            // part as well as to the date part.
+            val negative = input.startsWith('-')
+            val unsigned = if (negative || input.startsWith('+')) input.substring(1) else input
             // There is a date part only when a 'P' is present. Splitting at 'T' keeps the date M
             // (months) apart from the time M (minutes).
-            val datePart = if (input.contains('P')) {
-                if (input.contains('T')) input.split('T')[0] else input
+            val datePart = if (unsigned.contains('P')) {
+                if (unsigned.contains('T')) unsigned.split('T')[0] else unsigned
             } else null
             // A 'T' gives a time part even when there is no 'P'.
-            val timePart = if (input.contains('T')) input.split('T')[1] else null
+            val timePart = if (unsigned.contains('T')) unsigned.split('T')[1] else null
             val period = Period()
             if (datePart != null) {
                 val match = DATE_PATTERN.matchEntire(datePart)
@@ -63,13 +74,16 @@
                     match.groups[3]?.value?.trimEnd(*charArrayOf())?.toIntOrNull()?.let { period.seconds = it }
                 }
             }
-            return period
+            // The fields already hold the signs of their own numbers, so negating combines both signs.
+            return if (negative) period.negate() else period
         }
     }
 
     companion object {
         @JvmField val PARSER = Parser()
-        private val DATE_PATTERN = "P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?".toRegex()
-        private val TIME_PATTERN = "(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?".toRegex()
+        // One capturing group per number, with its optional sign inside the group for toIntOrNull.
+        private const val NUMBER = "([+-]?\\d+)"
+        private val DATE_PATTERN = "P(?:${NUMBER}Y)?(?:${NUMBER}M)?(?:${NUMBER}W)?(?:${NUMBER}D)?".toRegex()
+        private val TIME_PATTERN = "(?:${NUMBER}H)?(?:${NUMBER}M)?(?:${NUMBER}S)?".toRegex()
     }
 }
